When the matcher chain runs out of order, `ValueMatcher` fails badly. If the collector or next filter was never set, or a Variant is reached while the collector is on no Variable, the result is a bare NullPointerException, sometimes after the active tests have already been changed. A condition that fails to serialize is also reported without saying which condition it was. The failures should say what went wrong and which item caused it.

Today `apply` relies on three things it never checks. It needs `next` and `collector` to have been set through the static setters, and it needs `collector.current()` to return the enclosing Variable when a Variant is reached. If any of these is missing, the failure is a NullPointerException with no message. The worst case is a null variable. When the variant has an experiment id, the id goes into `activeTests` first, and `previous` is consulted. The exception only comes from `variable.getName()` while the Bucket or the ConfigValue is being built. So the caller's maps can be left half written.

Example: a Variant with experiment id 42 is reached while `collector.current()` returns null, and `previous` holds no bucket for 42. Today 42 lands in `activeTests`, and then a message-less NPE is thrown. With the change, the variable is checked right after it is fetched, before any write. The result is an IllegalStateException reading "Variant of experiment 42 reached while the collector is on no Variable", and `activeTests` is untouched.

For the two setters, I use small accessors that throw IllegalStateException with a message naming the missing setter. The alternative of checking both fields at the top of `apply` would change behaviour. Today a node that is neither a Variant nor a Condition passes through without ever touching `next`, because the `&&` short-circuits. A check at the top would make such nodes throw. Calling the accessor in place of `next` inside each condition keeps the short-circuit exactly as it is. The collector is likewise only required in the Variant branch. Callers that set both before running, as the state sync code does, see no difference.

In `putAudienceHash`, a JSONException is passed to JSON_ERROR as it is, and no hash is stored. Nothing in it tells a listener which condition failed, and `TrackingContext` uses the same method, so it is the one place to fix. I wrap the error in a new JSONException whose message carries the condition name, with the original attached via `initCause`. I avoid the two-argument constructor because not every org.json build has it, while `initCause` works on a JSONException built from a message alone. Example: a condition named "beta" whose serialization fails now dispatches "Could not serialize condition beta", and `getCause()` returns the original exception. Listeners that inspect the exception itself will notice this. They still receive a JSONException under the same key. Still no hash is stored, and I update the comment there to say the name is included.

A test should cover several cases. A Variant applied with a null current variable throws IllegalStateException, and `activeTests`, `assigned` and `payload` stay empty. Applying a Variant before `setNext` names that setter in the message. A node that is neither kind still passes when nothing has been set. A failing condition dispatches a JSONException whose message contains its name and whose cause is the original.

@@ -40,10 +40,15 @@
     @Override
     void apply(TreeNode node) {
         // A Variant takes its variable from collector.current(), so the collector must already be
-        // on the enclosing Variable.
-        if (node instanceof Variant && next.accept(node)) {
+        // on the enclosing Variable. A Variant reached anywhere else is rejected before anything
+        // is written into the maps.
+        if (node instanceof Variant && requireNext().accept(node)) {
             Variant variant = (Variant) node;
-            Variable variable = collector.current();
+            Variable variable = requireCollector().current();
+            if (variable == null) {
+                throw new IllegalStateException("Variant of experiment " + variant.getExperimentId()
+                        + " reached while the collector is on no Variable");
+            }
             Long id = variant.getExperimentId();
             if (id != null) {
                 activeTests.add(id);
@@ -56,7 +61,7 @@
             // applied wins.
             ConfigValue value = new ConfigValue(variant.getType(), variable.getName(), variant.getValue());
             payload.put(value.getName(), value);
-        } else if (node instanceof Condition && next.accept(node)) {
+        } else if (node instanceof Condition && requireNext().accept(node)) {
             putAudienceHash((Condition) node, audienceHashes, config);
         }
     }
@@ -66,13 +71,29 @@
         try {
             Adler32 hash = new Adler32();
             // Adler32 over the UTF-8 bytes of the serialized condition gives equal hashes for
-            // identical JSON text. A serialization error is dispatched as JSON_ERROR and no hash
-            // is stored.
+            // identical JSON text. A serialization error is dispatched as JSON_ERROR, wrapped with
+            // the condition's name and the original as its cause, and no hash is stored.
             hash.update(condition.serialize().toString().getBytes(StandardCharsets.UTF_8));
             audienceHashes.put(condition.getName(), hash.getValue());
         } catch (JSONException e) {
-            config.getEvents().dispatch(EventKeys.JSON_ERROR, e);
+            JSONException wrapped = new JSONException("Could not serialize condition " + condition.getName());
+            wrapped.initCause(e);
+            config.getEvents().dispatch(EventKeys.JSON_ERROR, wrapped);
         }
+    }
+
+    private Filter requireNext() {
+        if (next == null) {
+            throw new IllegalStateException("ValueMatcher.setNext must be called before apply");
+        }
+        return next;
+    }
+
+    private Collector requireCollector() {
+        if (collector == null) {
+            throw new IllegalStateException("ValueMatcher.setCollector must be called before apply");
+        }
+        return collector;
     }
 
     static Collector setCollector(ValueMatcher matcher, Collector collector) {
